The activity's title always names the main menu, even while a form is open. Anyone who opens an entry loses the one label outside the form that could say where they are, and the title still names only the main menu after the activity is recreated.

The title should name the open entry. If the entry was picked from a group's list, the group's name should come first, as in "Stock > Receive". Going back to the main menu should bring its own title back, and a recreated activity should show the same title as before. Action entries open nothing and should leave the title alone.

The title is set in two places: the restore branch of onCreate and showMainMenu. Both pass sLastMainMenu.getTitleRes(), so both can only ever name the main menu. replaceFragment, which puts a form into menu_container, records the fragment and commits the transaction but does nothing about the title. A form that is opened therefore inherits whatever title the main menu left behind.

The information needed is already at hand. When openMenu opens a form, it puts the entry into the fragment's arguments under MenuType.class.getName(). Arguments are part of what the fragment manager saves and restores, so the entry is still attached to the fragment found by findFragmentById after a recreation. Deriving the title from mFragment needs no extra field and no onSaveInstanceState, and the title cannot drift from the fragment that is actually held.

The obvious alternative is to call setTitle with the entry's title directly in openMenu. That covers the forward path only. The restore branch would still set the main menu's title over a restored form, and replaceInitFragment, which every way back to the main menu goes through, would need its own reset. Calling one updateTitle from replaceFragment and from the restore branch covers opening, returning and recreating with a single rule. I know that the save-success dialog goes back through replaceInitFragment, and as that leads to replaceFragment, it gets the right title without any change on its side.

The entry's name alone is not always enough. In the chooser, the entries are listed under group.getTitleRes() as the dialog's title, so the user reads them in the context of that group. Once the dialog is gone, that context goes too. I want the title to carry it, which means openMenu has to know the group when the pick comes from the list. The group's title resource goes into the same arguments bundle, keyed by AbstSubGroup.class.getName() in the manner of the existing key. Storing only the int avoids relying on the group itself being serializable.

The two-argument openMenu has to stay, since a test calls it with an entry and a null view, and a direct opening has no group to report. It becomes a thin call into a private three-argument form with a null group. A group with a single entry skips the list and opens that entry directly, so its title is just the entry's name. I prefer that, because group and entry may well share a name there and "Stock > Stock" helps nobody.

Take a main menu titled "Shop" with a group "Stock" that lists "Receive" and "Count". Picking "Receive" today leaves the title at "Shop". With the new code the arguments hold the entry and the title resource of "Stock", updateTitle finds both, and the title reads "Stock > Receive". If the activity is then recreated, the present restore branch sets "Shop" again, whereas the new one looks up the fragment first and arrives at "Stock > Receive" once more. Opening "Receive" directly gives "Receive", because getInt returns 0 for the missing group key and 0 is never a valid string resource.

Going back, the fragment for the main menu carries no entry in its arguments, so updateTitle falls through to sLastMainMenu.getTitleRes() and the title is "Shop" as before. The same branch handles a null mFragment, which findFragmentById can return if nothing was in the container when the state was saved. In the restore branch the order matters: the title must be worked out after mFragment is assigned, so the call moves below that line.

showMainMenu no longer needs its own setTitle, because it ends in replaceInitFragment and that reaches updateTitle with sLastMainMenu already replaced. The visible result is the same, though the title now changes slightly later, once the new fragment has been handed over. Action entries return from openMenu before any fragment is replaced, so they leave the title untouched.

One interaction deserves a thought: a form may set a title of its own. commit only schedules the transaction, so updateTitle runs before the new fragment is created, and a title the form sets during its own creation would still win. After a recreation the form's view is probably built after onCreate has done its work as well, but whether any form does this still has to be checked. Subclasses that override setTitle are another thing I would look for, though I expect none.

A test should open an entry through the existing two-argument openMenu and assert that getTitle() equals the entry's title, then go back and assert the main menu's title. A second case should pick from a group with several entries and expect the group's title, " > " and the entry's title. A third should recreate the activity with that form open and expect the same string again, and a last one should run an action entry and find the title unchanged.

@@ -78,8 +78,8 @@
 		} else {
 			AbstMain main = (AbstMain) getIntent().getSerializableExtra(MenuType.class.getName());
 			if (main != null) sLastMainMenu = main;
-			setTitle(sLastMainMenu.getTitleRes());
 			mFragment = getSupportFragmentManager().findFragmentById(R.id.menu_container);
+			updateTitle();
 		}
 
 		// Once per login: the project's check of old local data and the notices.
@@ -100,7 +100,6 @@
 	private void showMainMenu(Intent intent) {
 		AbstMain main = (AbstMain) intent.getSerializableExtra(MenuType.class.getName());
 		if (main != null) sLastMainMenu = main;
-		setTitle(sLastMainMenu.getTitleRes());
 		replaceInitFragment();
 	}
 
@@ -130,12 +129,39 @@
 	private void replaceFragment(Fragment fragment) {
 		mFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, fragment).commit();
+		updateTitle();
+	}
+
+	/**
+	 * Names the open entry in the title, after the group it was picked from if there is one.
+	 * Without an open entry the title is the main menu's.
+	 */
+	private void updateTitle() {
+		Bundle args = mFragment == null ? null : mFragment.getArguments();
+		BaseSub sub = args == null ? null : (BaseSub) args.getSerializable(MenuType.class.getName());
+		if (sub == null) {
+			setTitle(sLastMainMenu.getTitleRes());
+			return;
+		}
+		String title = getString(sub.getTitleRes());
+		int groupTitleRes = args.getInt(AbstSubGroup.class.getName());
+		if (groupTitleRes != 0) title = getString(groupTitleRes) + " > " + title;
+		setTitle(title);
 	}
 
 	/**
 	 * Runs an action entry, or opens a form entry with the entry in its arguments.
 	 */
 	void openMenu(BaseSub sub, View clickedBtn) {
+		openMenu(sub, null, clickedBtn);
+	}
+
+	/**
+	 * Like {@link #openMenu(BaseSub, View)}, for an entry picked from the list of the given group.
+	 * The group is null if the entry was opened directly. A form gets the group's title in its
+	 * arguments, so that the title can still name the group after the activity is recreated.
+	 */
+	private void openMenu(BaseSub sub, AbstSubGroup group, View clickedBtn) {
 		if (sub instanceof ActionableSub) {
 			((ActionableSub) sub).getAction().apply(this, this, sLastMainMenu, clickedBtn);
 			return;
@@ -153,6 +179,7 @@
 		}
 		Bundle args = new Bundle();
 		args.putSerializable(MenuType.class.getName(), sub);
+		if (group != null) args.putInt(AbstSubGroup.class.getName(), group.getTitleRes());
 		form.setArguments(args);
 		replaceFragment(form);
 	}
@@ -170,7 +197,7 @@
 		for (int i = 0; i < titles.length; i++) titles[i] = getString(subs.get(i).getTitleRes());
 		new AlertDialog.Builder(this)
 				.setTitle(group.getTitleRes())
-				.setItems(titles, (dialog, which) -> openMenu(subs.get(which), clickedBtn))
+				.setItems(titles, (dialog, which) -> openMenu(subs.get(which), group, clickedBtn))
 				.setNegativeButton(R.string.common_cancel, null)
 				.show();
 	}
